When some estimators succeed and others fail, the global-estimate-host-statistics command publishes "0" as its result data, although the successful ones returned real byte counts. A failed estimation publishes the same "0", so anyone reading the result cannot tell "nothing to collect" from "no estimate".

After a partial success, the published figure should cover the estimators that did succeed. When the estimation fails, no figure should be published at all. A full success, including a genuine total of zero, should publish what it does today, and the wording of all messages should stay as it is.

The figure that ends up as result data lives in the field estimateBytes. The constructor sets it to 0, and the one assignment that gives it a real value sits near the end of getSuccessMessage, after the loop over the futures. The field's own comment admits the consequence: onFinish writes "0" unless a success message has been built. So a piece of data the command exists to produce is a side effect of composing one particular text.

That holds up only while every estimator succeeds. getPartialSuccessMessage joins the failure strings and returns, and never looks at the byte counts the other estimators delivered. After a partial success the field therefore still has its starting value, and onFinish converts it to text like any other number. The command reports that it partly worked and then hands out a figure that says there is nothing to collect.

An example makes it concrete. Say two estimators run, the first returns 12582924 bytes and the second throws. By the comment above the conversion, 12582924 bytes becomes 2 compressed megabytes. Under the present lines the partial-success path leaves the field at 0 and the result reads "0". With the new lines the first future is summed, the second is skipped, the field becomes 2 and the result reads "2".

A second route to the false zero is inside getSuccessMessage itself. If a future's get throws there, the method returns the failure text before it reaches the assignment, so the field again stays at 0. A plain failure, which probably goes through its own message method in the superclass, ends the same way. In each case "0" is indistinguishable from a successful run whose estimators all returned 0 bytes, which the conversion also turns into 0.

So there are two things to put right. The sum has to be taken on the partial path as well, and "no estimate" needs a representation of its own. The field is already a boxed Long, so null serves for the second without any new state. The constructor starts it at null, and only a finished calculation replaces that.

For the sum I want one loop that both message methods share, because two copies would sooner or later disagree about unfinished or failed futures. They do want different things from a failing future, though: the success path must turn it into the failure message, while the partial path must carry on. I let sumFinishedEstimates gather the exceptions in a list the caller passes in, and each caller decides what they mean.

With that list, getSuccessMessage keeps its visible behaviour. If the list is not empty it returns the same failure text with the message of the first exception, in the order of the futures, which is the one the present loop stops at. The loop now goes on to the remaining futures after an error, but that only reads futures that are already done, and the total is then discarded.

On the partial path I ignore the collected exceptions deliberately. The method is handed a failures list and already joins it into the message, so reporting the same errors again would only duplicate them. Unfinished futures still count as 0 bytes, because the isDone check moves into the shared loop unchanged. By the time a partial outcome is settled they are probably all finished anyway.

I considered computing the total in onFinish instead, which would cut the tie to message building entirely. The futures come from getFutures, however, which takes the context and probably depends on shared state that may already be gone by then. Taking the sum where the outcome text is built uses the same moment the success path relies on today, so it brings no new assumption about lifetimes.

I also considered publishing nothing after a partial success. That would be honest but wasteful, since a lower bound from the estimators that worked is useful and the command's message already says that some failed. Adding the figure to the partial text would be nice too, but that text takes a single argument here, and a second one would need a change to the message resource. The wording stays alone.

In onFinish the null check goes inside the branch for global-estimate-host-statistics, ahead of the conversion to text. Without it, Long.toString would unbox a null and throw. When there is no figure, the method logs a warning with the command id and returns without result data. A reader of the result after a failure therefore finds none where "0" used to be, and that is the one difference for failed runs.

DataEstimatorCmdWork is used in two ways: GlobalEstimateHostStatisticsCommand returns it as its work, and GlobalCollectHostStatisticsCommand adds it as a step. Both build it through the static of method, which keeps its signature. Since the result is published only under the one command name, the collecting command should see no difference at all, provided its name is another one, as it probably is.

Some edges deserve a thought. An empty collection of futures on the success path sums to 0, is stored as 0 and is still published, so a real zero survives. A cancelled future is done but throws from get, and an estimator returning null fails on unboxing inside the same try; both are treated as failed estimators. If the partial method were ever reached with no successful estimator, it would store 0, but a partial outcome probably implies at least one success.

A test should pin down the published text per outcome. With one future returning 12582924 and one failing, building the partial message and then calling onFinish should publish "2". With a throwing future on the success path, the text should be the failure message with the first exception's message, and onFinish should publish nothing. Calling onFinish on a fresh instance should publish nothing either, while a success with a total of 0 bytes should still give "0".

@@ -3,9 +3,10 @@
  * as its own WorkOutput. doWork has the helper start the estimators and appends their futures to
  * the per-command state found by command id. It then calls the inherited tryGetResult. getFutures
  * reads the same list back from that state, so outcome checks and the success message see exactly
- * the futures stored there. On success, getSuccessMessage converts the summed bytes into
- * compressed megabytes and stores the figure in a field, and onFinish later writes that field out
- * as a plain-text result for one command name.
+ * the futures stored there. On full or partial success, the bytes of the estimators that finished
+ * normally are summed, converted into compressed megabytes and stored in a field, and onFinish
+ * later writes that field out as a plain-text result for one command name. When no figure has been
+ * stored, as after a failure, onFinish writes no result.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -23,6 +24,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -32,7 +34,9 @@
 
 /**
  * Runs the data estimators and sums their estimated bytes. The sum, as
- * compressed megabytes, is published as the command's result data.
+ * compressed megabytes, is published as the command's result data. If only
+ * some of the estimators succeed, the sum covers just those. If the
+ * estimation fails, no result data is published.
  */
 public class DataEstimatorCmdWork extends FuturesWaitOutput<Long>
     implements CmdWork {
@@ -51,14 +55,16 @@
 
   private DiagnosticsDataUploadCmdArgs args;
   /**
-   * Holds the compressed-megabyte figure from getSuccessMessage, not a byte count. It starts at 0,
-   * so onFinish writes "0" unless a success message has been built.
+   * Holds the compressed-megabyte figure, not a byte count. It is set when a success or partial
+   * success message is built. It is null as long as there is no estimate, which keeps a missing
+   * estimate apart from an estimate of 0.
    */
   private Long estimateBytes;
 
   public DataEstimatorCmdWork(@JsonProperty("args") DiagnosticsDataUploadCmdArgs args) {
     this.args = args;
-    this.estimateBytes = new Long(0);
+    // There is no estimate until the estimators have delivered one.
+    this.estimateBytes = null;
   }
 
   public DiagnosticsDataUploadCmdArgs getArgs() {
@@ -128,6 +134,10 @@
   @Override
   protected MessageWithArgs getPartialSuccessMessage(CmdWorkCtx ctx, List<
       String> failures) {
+    // The estimate covers the estimators that succeeded. The collected errors are not used here,
+    // because the failures argument already describes them.
+    List<Exception> errors = new ArrayList<Exception>();
+    storeEstimate(sumFinishedEstimates(ctx, errors));
     return MessageWithArgs.of(
         I18n.t("message.command.datacollection.estimation.partialSuccess"),
         SEMICOLON.join(failures));
@@ -143,6 +153,27 @@
 
   @Override
   protected MessageWithArgs getSuccessMessage(CmdWorkCtx ctx) {
+    List<Exception> errors = new ArrayList<Exception>();
+    long totalEstimatedBytes = sumFinishedEstimates(ctx, errors);
+    if (!errors.isEmpty()) {
+      // Any future whose get throws turns the result into the failure message, carrying the
+      // message of the first such exception. No estimate is stored in that case.
+      return MessageWithArgs.of(
+          I18n.t("message.command.datacollection.estimation.failure"),
+          errors.get(0).getMessage());
+    }
+    storeEstimate(totalEstimatedBytes);
+    return MessageWithArgs.of(
+        I18n.t("message.command.datacollection.estimation.success"),
+        String.valueOf(estimateBytes));
+  }
+
+  /**
+   * Adds up the bytes of the estimators that finished normally. A future whose get throws adds
+   * nothing to the sum; its exception is appended to errors, in the order of the futures, so that
+   * the caller decides what a failed estimator means for the outcome.
+   */
+  private long sumFinishedEstimates(CmdWorkCtx ctx, List<Exception> errors) {
     long totalEstimatedBytes = 0L;
     Collection<Future<Long>> futures = getFutures(ctx);
     for (Future<Long> future : futures) {
@@ -152,19 +183,19 @@
           totalEstimatedBytes += future.get();
         }
       } catch (Exception e) {
-        // The first future whose get throws stops the summing and turns the result into the
-        // failure message, carrying that exception's message.
-        return MessageWithArgs.of(
-            I18n.t("message.command.datacollection.estimation.failure"),
-            e.getMessage());
+        errors.add(e);
       }
     }
+    return totalEstimatedBytes;
+  }
+
+  /**
+   * Stores the summed bytes as the compressed-megabyte figure that onFinish publishes.
+   */
+  private void storeEstimate(long totalEstimatedBytes) {
     // Rounds up to whole megabytes after dividing by the compression factor, so a total of 0 bytes
     // gives 0 and 12582924 bytes gives 2.
     estimateBytes = DataCollectionUtils.bytesToCompressedMb(totalEstimatedBytes);
-    return MessageWithArgs.of(
-        I18n.t("message.command.datacollection.estimation.success"),
-        String.valueOf(estimateBytes));
   }
 
   public static CmdWork of(DiagnosticsDataUploadCmdArgs args) {
@@ -177,6 +208,12 @@
     // The estimate is published only for this command name; for other commands the figure appears
     // only in the success message.
     if (cmd.getName().equals("global-estimate-host-statistics")) {
+      if (estimateBytes == null) {
+        // Publishing "0" here would read as a real estimate of no data, so nothing is published.
+        LOG.warn("No data estimate to publish for command "
+            + ctx.getCommandId());
+        return;
+      }
       // Publish the estimate as the command's result data
       byte[] resultData =
           Utf8Utils.getBytes(Long.toString(estimateBytes));
